HealthDetailsFragment can only be shown by a host that has a Hilt component. Every attach goes straight to injection, so a plain activity, such as a small demo or test host, cannot show the screen at all, even when the fragment could get its collaborators another way. Please let the fragment opt in to such hosts. There it should act as an ordinary fragment: the host's own context, an unwrapped inflater, the normal view model factory, and one chance to set its members itself. Without the opt-in, and on Hilt hosts, nothing should change.

The base class treats every host the same way. Its header says that each onAttach overload calls super, then setupContextWrapper(), then inject(), and that inject() casts the component generatedComponent() gets from a FragmentComponentManager. None of these steps asks whether the host has a component to offer. A fragment component needs a parent component from the activity, so a host without one probably makes the library throw during attach.

The problem is wider than inject(). setupContextWrapper() builds a wrapper whenever contextWrapper is null. onGetLayoutInflater() always clones the inflater into another wrapper, and getDefaultViewModelProviderFactory() always hands the super factory to DefaultViewModelFactories. The factory helper probably looks up the fragment's component, and the getContext flag lookup in the setup probably needs a Hilt application. If only inject() became tolerant, the failure would just move to the next step.

So I want one answer to the question "may Hilt be used here?", and I want every step that depends on it to ask the same method. canUseHilt() gives that answer. It is true when a wrapper already exists, when the subclass requires a Hilt host, or when getHost() returns a GeneratedComponentManager. That interface lives in the same library package as GeneratedComponentManagerHolder, which this class already implements, so the check needs one import and no new dependency.

The opt-in has to be a method that the fragment overrides. HealthDetailsFragment extends this base through a no-argument constructor call, so a constructor parameter with a new meaning would be awkward, and the platform recreates fragments without arguments anyway. isHiltHostRequired() returns true by default. With that default canUseHilt() is always true, so every new branch is dead and existing users keep the present path, including whatever exception a wrong host causes. That matters, because a silent skip would turn a forgotten annotation on an activity into unset members much later.

I considered catching the exception from the component call instead. That would be shorter, but it would also swallow genuine faults in the object graph, and injected is already true by the time the component is asked for. A check made beforehand separates "this host has no component" from "the component is broken", and only the first of these should be tolerated.

Skipping alone is not enough, since members that Hilt would have set stay unset. The fragment needs a moment to fill them itself, and the natural moment is exactly where injection would have happened. onInjectionSkipped() is called from inject() for that purpose and does nothing by default. The existing public injected field stays false in that case, so the fragment can still tell the two situations apart.

Once-only behaviour needs care. Both onAttach overloads run the same setup, and the context overload of the library fragment probably calls the activity overload from its super call, so one attach can reach inject() twice. The injected flag guards real injection today. For the skipped case I keep a separate injectionSkipped flag, because setting injected would claim something untrue and would also block injection on a later attach to a Hilt host.

Take a fragment that opts in and is attached to a plain activity A. Under the present lines contextWrapper is null, so the setup goes ahead and builds a wrapper around A; if inject() is reached, injected becomes true and the component is then asked for, which probably throws. Under the new lines canUseHilt() is false, so contextWrapper stays null, getContext() returns A itself, injected stays false and onInjectionSkipped() runs once, even if inject() is called again.

Now take the same fragment attached to an activity B that does implement GeneratedComponentManager. canUseHilt() is true on the first call, the wrapper around B is built as before, getContext() returns that wrapper, and inject() sets injected to true and goes on to the component. The hook is never called. A fragment that does not opt in gets this same path on A and on B alike, which is what happens today.

Detaching is the subtle case. After a detach getHost() is null, so a test of the host alone would change its answer for a fragment that was properly injected. The getContext flag can make the kept wrapper the right result even then. That is why an existing wrapper counts as a yes in canUseHilt(): once a fragment has been set up with Hilt it stays in that mode. getContext() itself falls back to super.getContext() only when the setup has left contextWrapper null.

Attaching again also has to make sense. The check in the activity overload passes when the wrapper is null, and until now that meant a first attach. A fragment coming from a plain host also has no wrapper, so it may move to another activity, and if that one has a component it is injected then, replacing whatever the hook had set. Nothing of the first host is held by this class in that case, so I see no reason to forbid it. The comment beside the check has to say this, since its old wording speaks of a first attach only.

For the view model factory and the inflater I return what super gives, not some partial Hilt object. Views that expect a Hilt context would not find a component on a plain host anyway, so a wrapper would only promise something that is not there. The cost is that view models which need injected constructors cannot be made by default on such a host; the fragment has to supply a factory of its own, and I say so in the documentation of the method.

One limit remains in the host test: it looks at the type only. An activity that implements the interface but has itself gone without injection would still be taken for a Hilt host and would probably fail as it does now. I leave that alone, because handling it would mean tracking the activity's own state, and the need here is for plainly ordinary activities.

Tests should pin down four things. With the default, a plain host must still fail as it does now. With the opt-in, a plain host must give its own context, an unwrapped inflater, the super factory, a false injected and exactly one hook call per fragment. With the opt-in on a Hilt host, the wrapper and injection must be as before and the hook silent. Finally, a fragment that goes from a plain host to a Hilt host must be injected on the second attach. Whether the component lookup is the first thing to fail on a plain host still has to be checked against the library version in use, but the new path avoids each candidate.

@@ -4,6 +4,10 @@
  * which casts the component that generatedComponent() gets from a lazily made
  * FragmentComponentManager. The wrapper built on the first attach is kept: getContext() returns
  * it, and the layout inflater is cloned with a wrapper of its own context.
+ *
+ * A subclass can allow hosts that have no Hilt component by overriding isHiltHostRequired(). On such
+ * a host no wrapper is built and nothing is injected: context, inflater and view model factory are
+ * those of the super class, and inject() calls onInjectionSkipped() once instead.
  */
 package mpj.health;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -28,6 +33,10 @@
 /**
  * Base class of {@link HealthDetailsFragment} that holds the fragment's Dagger component, wraps its context and
  * injects the fragment once it is attached.
+ *
+ * <p>By default the host must have a Hilt component. A fragment that can also work without injection overrides
+ * {@link #isHiltHostRequired()} to allow other hosts, and {@link #onInjectionSkipped()} to set its members itself
+ * there.
  */
 public abstract class HealthDetailsFragmentBase extends mpj.ui.compose.ComposeFragment implements GeneratedComponentManagerHolder {
     // region Code for Injection with Dagger
@@ -68,7 +77,13 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
 
-    // Both onAttach overloads forward to the same setup; the injected flag makes sure injection only runs once.
+    /**
+     * Whether onInjectionSkipped() has been called. Kept apart from injected, which stays false in that case.
+     */
+    private boolean injectionSkipped = false;
+
+    // Both onAttach overloads forward to the same setup; the injected flag makes sure injection only runs once, and
+    // the injectionSkipped flag does the same for onInjectionSkipped().
 
     @CallSuper
     @MainThread
@@ -79,8 +94,9 @@
         // it.
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // On a first attach the wrapper is null and the check passes; a later attach must reach
-        // the same activity through the kept wrapper, or the check fails with this message.
+        // On a first attach, or after a host without a Hilt component, the wrapper is null and the
+        // check passes; any other attach must reach the same activity through the kept wrapper, or
+        // the check fails with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.setupContextWrapper();
@@ -96,10 +112,34 @@
         this.inject();
     }
 
+    /**
+     * Tells whether this fragment may only be attached to a host that has a Hilt component.
+     *
+     * <p>Override this to return false if the fragment can also work without injection. On a host without a Hilt
+     * component it then behaves like an ordinary fragment, and view models that need injection are not available
+     * from the default factory. The result must not change during the life of the fragment.
+     *
+     * @return true by default
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Tells whether the context wrapper, the Hilt view model factory and injection may be used.
+     */
+    private boolean canUseHilt() {
+        // A wrapper exists only after a setup with Hilt. It is asked first because getHost() is
+        // null again after detach, and the fragment must not change its mode then.
+        return this.contextWrapper != null
+                || this.isHiltHostRequired()
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void setupContextWrapper() {
 
-        // Only the first call builds the wrapper; later attaches keep it.
-        if (contextWrapper == null) {
+        // Only the first call that may use Hilt builds the wrapper; later attaches keep it.
+        if (contextWrapper == null && this.canUseHilt()) {
             // Reads super.getContext() because this class's getContext() calls back into this
             // method and would recurse while contextWrapper is still null.
             final Context context = super.getContext();
@@ -112,11 +152,19 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 
+        if (!this.canUseHilt()) {
+            return inflater;
+        }
+
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!this.canUseHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -131,14 +179,28 @@
         // If this runs before onAttach's own setup, for example from inside super.onAttach, the
         // wrapper is built here and onAttach's later setupContextWrapper() call does nothing.
         this.setupContextWrapper();
+        if (this.contextWrapper == null) {
+            // The setup builds no wrapper on an allowed host without a Hilt component.
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     /**
-     * Injects this fragment's members from its Dagger component, only on the first call.
+     * Injects this fragment's members from its Dagger component, only on the first call. On an allowed host without
+     * a Hilt component it calls {@link #onInjectionSkipped()} instead, also only once.
      */
     public void inject() {
         if (!this.injected) {
+            if (!this.canUseHilt()) {
+                // injected stays false, so a later attach to a Hilt host still injects.
+                if (!this.injectionSkipped) {
+                    this.injectionSkipped = true;
+                    this.onInjectionSkipped();
+                }
+                return;
+            }
+
             // The flag is set before the component call, so neither a second onAttach nor a retry
             // after a throwing inject runs injection again.
             this.injected = true;
@@ -148,5 +210,14 @@
         }
     }
 
+    /**
+     * Called once, in place of injection, when the fragment is attached to a host without a Hilt component and
+     * {@link #isHiltHostRequired()} allows that. Override this to set the members that Hilt would have injected.
+     *
+     * <p>If the fragment is attached to a Hilt host later on, injection replaces the members set here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     // endregion
 }
